The vine block does not behave like vines where fire is concerned. A fire burning right next to it never spreads onto it and never burns it away, so a wall of vine blocks is fireproof, while the vines it imitates burn readily. The block should catch fire, pass fire along and be consumed by it at the same rates the game uses for its own vines. Anyone who builds a variant from the same block class should also be able to choose other rates, including a fully fireproof one. Out-of-range rates should be rejected.

Right now `CustomBlock` changes only two things about a plain `Block`. Its constructor sets properties and a registry name, and its `func_220076_a` override makes sure the block drops itself when the loot table returns nothing. Nothing in the class says anything about fire. Whether it burns is therefore left to the defaults that Forge gives every block.

Those defaults probably ask the fire block for values it has registered for this particular block. The fire block only registers vanilla blocks, so for `vine_block` the answer is probably 0 for both values. With 0 the block is never flammable: fire does not spread onto it and never destroys it.

For a block named and sold as vines, that is a gap. Its material and sound already try to make it feel like foliage, but it behaves like stone next to lava or a lit flint.

I see two ways to fix it. One is to register the block with the fire block from a setup hook in this element. That works, but it moves the fire behaviour away from the block and depends on setup order. It also touches a registry shared by the whole game.

The other is to override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. Forge puts these on every block so that a block can answer for itself, and it is the more local approach, so I take it. Forge's `isFlammable` probably reports `getFlammability(...) > 0`, so that override alone makes the block count as flammable. I do not need to touch `isFlammable`.

The values are 100 for flammability and 15 for spread speed. Those are the numbers the game uses for its own vines: high odds of being burned away, and a moderate pull on nearby fire. I keep them as public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, so that anyone reading the class can see them without looking into fire internals.

To make this an option and not a hard-coded fact, I add a second constructor `CustomBlock(int flammability, int fireSpreadSpeed)` and store both values in final fields. The no-argument constructor delegates to it with the defaults, so `() -> new CustomBlock()` in `initElements` keeps working unchanged and now yields a burnable block. Passing 0 and 0 reproduces today's fireproof behaviour exactly. Both constructors still call `setRegistryName("vine_block")`, so the constructor comment about naming stays true, and the `block` field and the item supplier are unaffected. Code elsewhere that compares a block state's block against `VineBlockBlock.block` sees the same injected instance as before.

There is one edge case. Negative values make no sense to the fire logic, which treats these numbers as chance weights. So the two-argument constructor throws `IllegalArgumentException` for either value below 0. The check runs after the `super(...)` call, because Java does not allow statements before it. Throwing there is harmless, since the object is discarded. There is no upper bound. The game's own values go up to 100, but fire tolerates larger weights, so I do not invent a cap.

The overrides need `Direction`, `BlockPos` and `IBlockReader`, so I import all three. I also extend the header comment: it currently describes the block as plain, and it should now say that the block burns like vines.

Take an example: a lit fire block placed directly beside a vine block. Today both queries return 0, `isFlammable` is false, and the vine block never catches or burns. After the change, `getFlammability` returns 100 and `getFireSpreadSpeed` returns 15 for any face. The fire can now spread onto the block and consume it, just as it would with vines. A block built as `new CustomBlock(0, 0)` returns 0 from both and stays fireproof, as today. `new CustomBlock(-1, 15)` throws.

A test should pin down four things. The default instance reports 100 and 15 for an arbitrary state, position and face. An instance built with explicit values reports exactly those values. Zero values make `isFlammable` false. Either negative value throws. It is also worth checking that the drop fallback and the registry name are unchanged for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain full block and its item in the universe creative tab, and sets the block's
- * client render layer; no world generation is added. Forge fills the static block field after
+ * client render layer; no world generation is added. The block catches, spreads and is consumed by
+ * fire at the same rates as vines unless built with other rates. Forge fills the static block field after
  * registration. The item supplier and clientLoad read it, so they depend on registration having
  * happened first.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,10 +59,34 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight for fire consuming this block, matching vines.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 100;
+		/**
+		 * Chance weight for neighbouring fire spreading onto this block, matching vines.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 15;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the block with its own fire rates. Passing 0 for both makes it fireproof; negative
+		 * values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// setRegistryName in the constructor names each instance the block supplier creates.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_222471_r).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("vine_block");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire rates must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		/**
@@ -73,5 +101,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
 	}
 }
